When an end-type request fails or gets no reply, the call is normally ended through a locally made response. A `BaseEndRequest` subtype without a matching response is the exception: the failure is dropped silently, the state manager hears nothing, and the call can stay open on this side. Every failed or unanswered end request should reach the state manager, with an unmapped type treated as an unknown end. Types that already have their own response must behave as before.

This callback has two outcomes. If `response` is non-null and `e` is null, the reply goes to `directCall.stateManager.handleReceivedCommand`. Otherwise a `when` over `request` picks a local response, and that response goes to the same state manager together with `e`. The `when` ends in `else -> null`, and the following `mockResponse?.let` skips the state manager call for null. So an unmapped subtype produces no response, no state change and no sign that anything went wrong.

That matters because this branch exists to finish a call when the server does not answer. `DirectCallImpl` passes this callback to `commandSender.send` along with the request, so it is probably the only place where a failed end request gets turned into a local end. A new `BaseEndRequest` subtype added without a line in the `when` would compile cleanly and then leave the call hanging on its first network failure.

The code already has a suitable answer: `UnknownEndRequest` maps to `UnknownEndResponse()`, which is the neutral way to say that a call ended for a reason that is not known more precisely. I use the same response for the `else` branch. Throwing there would expose the mapping gap more loudly, but it would do so inside a send callback, and the call would still not be ended. Logging alone would also leave the call open. I still have to check that the state manager ends the call on `UnknownEndResponse` from every state in which an unmapped request could be sent.

Since I am changing what the mapping promises, I also move it out of `invoke` into a private extension function on `BaseEndRequest` with the non-null return type `Response`. The compiler then rejects any branch that yields null, and the failure path shrinks to a single unconditional call. I keep the order of the `is` checks and the explicit `UnknownEndRequest` branch, so every type that is mapped today resolves exactly as it does now. The header comment has to mention the fallback as well, because it currently speaks only of a response of the matching type.

Take a `DeclineRequest` that fails with a `SendBirdException`. The present lines hand the state manager a `DeclineResponse()` and that exception, and the new lines do the same. Now take an unmapped subtype with `response` null and `e` null. At present `mockResponse` is null and nothing is called; afterwards the state manager receives an `UnknownEndResponse()` with a null exception. If that subtype fails with an exception instead, the exception now travels along with the `UnknownEndResponse()`.

The success condition does not change, so a callback that carries both a reply and an exception still counts as a failure and uses the local response. A test should pin down one mapped type with an exception, and an unmapped test subtype both with an exception and with both arguments null, checking the response type and the exception that are passed on. It should also confirm that a genuine reply to an unmapped request is forwarded untouched, without the fallback replacing it.

@@ -1,7 +1,8 @@
 /*
  * Callback for end-type requests such as cancel, decline or timeout: a real reply goes straight to
  * the call's state manager, while a failure or missing reply is replaced by a locally made
- * response of the matching type, so the state manager still handles the end of the call.
+ * response of the matching type, or by an UnknownEndResponse when the request type has none of its
+ * own, so the state manager always gets to handle the end of the call.
  */
 package com.sendbird.calls
 
@@ -23,6 +24,21 @@
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
 import com.sendbird.calls.internal.command.directcall.UnknownEndResponse
 
+/**
+ * Makes the empty response that stands in for a failed or missing reply to this request. A request
+ * type without a response of its own counts as an unknown end, so the result is never null.
+ */
+private fun BaseEndRequest.createLocalResponse(): Response = when (this) {
+    is CancelRequest -> CancelResponse()
+    is DeclineRequest -> DeclineResponse()
+    is NoAnswerRequest -> NoAnswerResponse()
+    is EndRequest -> EndResponse()
+    is UnknownEndRequest -> UnknownEndResponse()
+    is TimeoutRequest -> TimeoutResponse()
+    is ConnectionLostRequest -> ConnectionLostResponse()
+    else -> UnknownEndResponse()
+}
+
 internal class DirectCallImplSendBaseEndRequest(
     private val request: BaseEndRequest,
     private val directCall: DirectCallImpl,
@@ -31,22 +47,9 @@
         if (response != null && e == null) { // success
             directCall.stateManager.handleReceivedCommand(response)
         } else { // error or response == null
-            // Each known request type maps to its own empty response; for example a DeclineRequest
-            // that failed yields a DeclineResponse(), while any other BaseEndRequest subtype gives
-            // null.
-            val mockResponse: Response? = when (request) {
-                is CancelRequest -> CancelResponse()
-                is DeclineRequest -> DeclineResponse()
-                is NoAnswerRequest -> NoAnswerResponse()
-                is EndRequest -> EndResponse()
-                is UnknownEndRequest -> UnknownEndResponse()
-                is TimeoutRequest -> TimeoutResponse()
-                is ConnectionLostRequest -> ConnectionLostResponse()
-                else -> null
-            }
-            // An unmapped request type leaves the state manager untouched; e goes along with the
-            // made-up response and is null when only the reply was missing.
-            mockResponse?.let { directCall.stateManager.handleReceivedCommand(it, e) }
+            // Every request type has a local response, so the state manager is always told; e goes
+            // along with that response and is null when only the reply was missing.
+            directCall.stateManager.handleReceivedCommand(request.createLocalResponse(), e)
         }
     }
 }
